A stored place record uses -200 to mean "no coordinates yet", but the record itself cannot say whether it holds a real position. Every caller compares against the sentinel on its own, and some check only one of the two coordinates. Nothing tells whether a place name has been resolved, and nothing gives the distance between two records, which grouping images by place needs. The record should report whether it has a usable position and a resolved name. It should also give distances between records that never treat the -200 default as a real coordinate.

The class stores one place per image: city, place name, address, longitude, latitude and a hash, keyed by image name. Both coordinates start at the constant `defulat`, -200. That value lies outside every valid latitude and longitude, so it marks a record whose position has not been filled in. The class stops there. It has plain getters and setters, a full constructor, and `change`, which copies the place fields and coordinates from another record but leaves `imageName` and `hash` alone.

Because the record cannot describe its own state, callers work it out themselves. From what I know of the program, one caller tests `lng != LocationRealm.defulat` on the longitude alone. The query helper filters with `notEqualTo("latitude", LocationRealm.defulat)` on the latitude alone. Another caller checks `getName() != null && !getName().equals("")` before it treats the name as resolved. These checks are copies of the same idea, and each looks at a different part of it. A record with one coordinate overwritten and the other still at -200 passes one check and fails the other, depending on which caller sees it.

The caller that collects `LatLng` values from these records is probably building a route or a group of nearby images, and that needs distances. Nothing in the class computes one. If someone subtracts raw coordinates, a default record becomes a point at (-200, -200), and its distance is a large finite number where there should be no answer.

I want the record to own three rules. Whether both coordinates form a real position. Whether a place name has been resolved. How far it lies from another record. The first two are short predicates. The third is a great-circle distance in metres that refuses to produce a number when either side has no position.

For the position rule I check ranges rather than comparing against -200. A latitude is usable when it lies in [-90, 90], and a longitude when it lies in [-180, 180]. The sentinel fails both tests. So does NaN, because every comparison with NaN is false, and no extra branch is needed for it. I make the two range tests public static methods so code that holds only raw doubles can use them. `hasPosition` requires both coordinates to pass, which settles the half-filled case the callers disagree on: such a record has no position. I leave `defulat` as it is, with its value and spelling. Callers and the stored data depend on it, and the no-argument constructor and field initialisers still rely on it.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private constant. A flat approximation that scales longitude by the cosine of latitude is cheaper, but it drifts over longer spans. It also needs special handling at the antimeridian. Haversine handles that case without extra code. For points at longitude 179 and -179 on the equator, the longitude difference is -358 degrees, and half of it is -179 degrees. The sine squared of -179 degrees equals the sine squared of 1 degree, so the result is about 222 km and not most of the way round the globe. One numeric edge remains. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1, ...)` so that case returns half the circumference.

When either record lacks a position, `distanceTo` returns `Double.NaN`. A sentinel such as -1 could be compared by mistake and mistaken for "very close". NaN makes every `<=` comparison false. A null argument is treated the same way as a missing position, so the method never throws for a record that simply has nothing to compare. `isNear(other, maxMeters)` builds on this: it is true only when the distance exists and is at most `maxMeters`. A caller asking "are these within 500 m" therefore gets false for an unplaced image rather than an accidental true.

Inside the new methods I read values through the getters, both on `this` and on `other`. The other record may be a managed proxy, and going through accessors is the safe way to read it. `change` already relies on the model class behaving correctly when it touches its own fields. Statics and methods add no persisted columns, so the stored schema stays the same and no migration is needed. I add no instance fields.

Some examples. A record built with the no-argument constructor keeps -200 in both coordinates. Today a caller that subtracts coordinates gets a finite, meaningless result. With the new methods, `hasPosition()` is false, `distanceTo` of any record is NaN, and `isNear(anything, 1000)` is false. Two records at (lat 0, lng 0) and (lat 0, lng 1) give a longitude difference of about 0.017453 radians. Then `a` is sin²(0.0087266), roughly 7.615e-5, and `c` is about 0.0174533, so the distance is about 111,195 metres. `isNear` with 100,000 returns false, and with 120,000 it returns true. A record with latitude 30 and longitude still at -200 counts as having no position, while the latitude-only query filter would let it through.

Nothing existing changes. Getters, setters, both constructors and `change` behave as before. `change` still copies -200 coordinates when the source record has them, and I leave that alone because callers may rely on it to reset a position. The callers can move to `hasPosition` and `hasPlaceName` later. The query helper probably should filter on both coordinates, but that is a separate change and it is not needed here. I also update the class comment and the field comment so they point to the new checks rather than leaving the sentinel as the only documented way in.

Tests should cover the following. A default record has no position and gives NaN distances. A half-filled record (one coordinate set) has no position. Exact bounds count as valid: latitude ±90 and longitude ±180. Values just outside fail, such as 90.0001. The distance from (0,0) to (0,1) is close to 111,195 m. The distance across the antimeridian pair is about 222 km. An antipodal pair returns roughly 20,015 km and not NaN. A distance of zero makes `isNear(self, 0)` true. `hasPlaceName` is false for null and for an empty name and true for any non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted place record for one image, keyed by image name, holding city, place name,
  * address, coordinates and a hash. Coordinates start at -200, a value outside every valid latitude
- * or longitude, so an unset position can be told apart from a real one.
+ * or longitude, so an unset position can be told apart from a real one. The record itself reports
+ * whether both coordinates form a usable position and whether a place name is resolved, and gives
+ * great-circle distances to other records without ever treating the -200 default as a coordinate.
  */
 package com.renterio.memory.myrealm;
 
@@ -15,6 +17,25 @@
     public static final double defulat = -200;
 
     /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * True when value is a usable latitude; the default -200 and NaN both fail.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    /**
+     * True when value is a usable longitude; the default -200 and NaN both fail.
+     */
+    public static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /**
      * As primary key, there is at most one location per image name.
      */
     @PrimaryKey
@@ -23,7 +44,8 @@
     private String name;
     private String address;
     /**
-     * Both coordinates keep the -200 default until a constructor or setter overwrites them.
+     * Both coordinates keep the -200 default until a constructor or setter overwrites them;
+     * use hasPosition rather than comparing either one against the default.
      */
     private double longitude = defulat;
     private double latitude = defulat;
@@ -43,6 +65,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when a non-empty place name has been resolved for this image.
+     */
+    public boolean hasPlaceName() {
+        String placeName = getName();
+        return placeName != null && !placeName.equals("");
     }
 
     public String getAddress() {
@@ -67,6 +97,14 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True only when both coordinates are inside their valid ranges, so records still holding
+     * the -200 default, or with only one coordinate overwritten, count as having no position.
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(getLatitude()) && isValidLongitude(getLongitude());
     }
 
     public String getImageName() {
@@ -115,4 +153,32 @@
         this.longitude = locationBO.getLongitude();
         this.latitude = locationBO.getLatitude();
     }
+
+    /**
+     * Great-circle distance in metres between this record and other, using the haversine formula.
+     * Returns Double.NaN when other is null or either record has no valid position, so an unset
+     * -200 coordinate never turns into a distance.
+     */
+    public double distanceTo(LocationRealm other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = Math.min(1, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both records have a position and lie at most maxMeters apart.
+     */
+    public boolean isNear(LocationRealm other, double maxMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxMeters;
+    }
 }
